When the device side of the evd forward drops the connection, the USB link is never really torn down. The reader thread stops, but the socket stays open, the device list stays disabled and the reply listener stays subscribed. The user cannot pick another device until something calls closeEvd. A deliberate close is also unreliable: it can be missed by the reader, and it is logged as an error. A connect attempt that fails also leaves its socket open.

Whichever side ends the connection, the service should be left cleanly disconnected, exactly once, so that the next openEvd starts fresh.

Today the connection has two owners that do not coordinate. openEvd creates a socket, starts a ReceiveDataThread on the pool, disables MainPane.adbList and subscribes a CmdReceiveListener. closeEvd is the only place that undoes this. It clears the reader's flag, closes adbSocket, re-enables the list and unregisters the listener. The reader itself never calls any of that. When it decides the connection is gone, it only leaves its loop, closes its streams and shows a dialog.

On a socket, end of stream is final. Once dis.read returns -1, every further read returns -1 at once. The counter that waits for ten consecutive end-of-stream reads therefore fires within microseconds and adds nothing. What follows is the real problem. The thread ends, but adbSocket is still open, the device list is still disabled and the listener is still registered. The user cannot switch devices in the UI until some other code calls closeEvd.

Take a concrete case: the forward succeeds, but nothing on the device listens on port 5058. The local connect still works, then the peer closes. Under the present lines the reader sees -1 ten times in a row, sets isRunning to false, shows "Usb evd is not connect, please check!" and exits. The list stays greyed out. Under the new lines the first -1 marks the connection as closed by the device and leaves the loop. The finally block releases everything: the socket is closed, the list is re-enabled and the listener is unregistered. Then the same dialog appears. The message text and the single dialog stay the same; only the cleanup is new.

The deliberate close has its own flaws. isRunning is a plain boolean and is set to true at the top of run(). If closeEvd runs before the pool has started the reader, run() overwrites the false with true and reads until the socket fails. The field is also not volatile, so the reader may never see the cleared flag. In practice the close of the socket is what ends a blocked read. That surfaces as a SocketException, which the catch logs with log.error as if something went wrong. I make the flag volatile and set it to true when the object is constructed, so a close before start is honoured. The catch logs only when the reader was still meant to run.

For the shared teardown I add a synchronized release that takes the reader whose connection should end. It acts only if that reader is still the current receiveDataThread. It then clears the field, stops the reader, closes that reader's own socket, re-enables the list and unregisters the listener. Both closeEvd and the reader's finally block go through it. Whichever comes second finds the field no longer pointing at that reader and does nothing. This matters because EventBusFactory is probably a Guava-style bus, where unregistering a listener twice throws. Without the identity check, a device drop followed by the user pressing close could fail in unSubscription.

The reader now holds its socket, passed in the constructor, instead of reading the adbSocket field on every pass. A later openEvd reassigns adbSocket. An old reader must never close or read the new connection, and release must close the socket that really belongs to the reader it tears down. Reading the input stream once, before the loop, also removes the needless re-wrapping of the stream on every pass. The buffer can be reused because Arrays.copyOfRange already copies each chunk before it goes into the ring buffer.

openEvd needs a different order, because the reader can now release on its own. At present it starts the reader, then disables the list, then subscribes. If the reader hit end of stream at once, release could run before subscription(). It would unregister the previous listener, or null, and the new listener would then stay registered forever. It could also re-enable the list just before openEvd disables it again. So the callback now subscribes first, creates the reader, disables the list and only then hands the reader to the pool. isOpenEvd and time are set only after execute returns.

Failure handling in the callback gains cleanup. The reader is kept in a local declared before the try. If something throws after the reader exists, the catch releases it. That undoes the subscription and the disabled list, and closes the socket. If the failure comes earlier, as with a refused or timed-out connect, the catch just closes adbSocket. Today that socket, and a connected one when a later step fails, is simply abandoned. I keep assigning adbSocket before the connect, as now, so that after a failed open sendMessage still finds a non-null socket. It still gets an IOException, which shows its dialog, rather than a NullPointerException. The retry and the kill-server call on the first failure stay as they are.

receiveDataThread becomes volatile. openEvd writes it from the thread that runs the forward command, while release reads it under the lock from the UI or from the reader. The reader itself is published to the pool thread through execute, so it needs nothing more. Calling MainPane.adbList.setEnabled from the reader thread is no different from today's calls from whatever thread runs openEvd.

Callers notice one more thing. closeEvd called before any successful openEvd used to throw a NullPointerException on receiveDataThread. It now does nothing, which is the same result as calling it after the device has already dropped. receiveMessage is unaffected: cmdReceiveListener stays non-null after unsubscription, as it does after closeEvd today. Waiting after a drop still times out and returns whatever the listener yields. The comments on openEvd, closeEvd and the reader class that described the old order and the ten-read count are rewritten to match.

A test should start a local ServerSocket on Constants.adbPort that accepts once and closes at once. It should check that the reader ends, that the list is enabled again and that a following closeEvd neither throws nor unregisters twice. A second case closes right after openEvd, possibly before the pool starts the reader. It should check that the thread ends and that nothing is logged at error level. A third case makes connect fail and checks that the socket is closed and that no listener remains registered.

@@ -72,7 +72,11 @@
      * thread writes to it.
      */
     private final RingBufferHigh ringBuffer = new RingBufferHigh();
-    private ReceiveDataThread receiveDataThread;
+    /**
+     * Reader of the current connection; null when no connection is up. Cleared by release, which
+     * both closeEvd and the reader itself use, so teardown happens once.
+     */
+    private volatile ReceiveDataThread receiveDataThread;
     private static final String character = "utf-8";
     //ADB Path
     private static final String adb_path = Constants.currentPath + "/evd/";
@@ -184,21 +188,28 @@
         // when time reads 0, just ends the loop. Success sets time to 0 so no retry follows.
         while (time.getAndDecrement() > 0) {
             cmdexec("evd forward tcp:" + Constants.adbPort + " tcp:" + SOCKET_PORT, MainPane.getADBKey(), obj -> {
+                ReceiveDataThread thread = null;
                 try {
                     // Runs after the forward command has exited. It connects locally with a
-                    // 5-second timeout, starts the reader before subscribing, and disables the
-                    // device list while the connection is up.
+                    // 5-second timeout, subscribes and disables the device list before the
+                    // reader starts, because the reader may release the connection at once.
                     adbSocket = new Socket();
                     SocketAddress socketAddress = new InetSocketAddress("127.0.0.1", Constants.adbPort);
                     adbSocket.connect(socketAddress, 5000);
-                    receiveDataThread = new ReceiveDataThread();
-                    Constants.threadPool.execute(receiveDataThread);
+                    subscription();
+                    thread = new ReceiveDataThread(adbSocket);
+                    receiveDataThread = thread;
+                    MainPane.adbList.setEnabled(false);
+                    Constants.threadPool.execute(thread);
                     isOpenEvd.set(true);
-                    MainPane.adbList.setEnabled(false);
-                    subscription();
                     time.set(0);
                 } catch (Exception e) {
                     log.debug("evd Exception:", e);
+                    if (thread != null) {
+                        release(thread);
+                    } else {
+                        PublicUtil.close(adbSocket);
+                    }
                     if (time.get() == 1) {
                         cmdexec("evd kill-server", null);
                     }
@@ -210,11 +221,24 @@
 
     /**
      * Stops the reader's loop, closes the socket, re-enables the device list and drops the
-     * subscription; it relies on the receiveDataThread created by a successful openEvd.
+     * subscription. Does nothing when no connection is up, for example after the device side
+     * has already closed it.
      */
     public void closeEvd() {
-        receiveDataThread.close();
-        PublicUtil.close(adbSocket);
+        release(receiveDataThread);
+    }
+
+    /**
+     * Tears down the connection that belongs to the given reader. It acts only while that reader
+     * is still the current one, so closeEvd and the reader ending on its own release only once.
+     */
+    private synchronized void release(ReceiveDataThread thread) {
+        if (thread == null || thread != receiveDataThread) {
+            return;
+        }
+        receiveDataThread = null;
+        thread.close();
+        PublicUtil.close(thread.socket);
         MainPane.adbList.setEnabled(true);
         unSubscription();
     }
@@ -366,12 +390,17 @@
     }
 
     /**
-     * Reads up to 1024 bytes per pass and caches them. isRunning is cleared by close, or after 10
-     * consecutive end-of-stream reads, which also shows a dialog. Any data resets that count, and
-     * an IOException ends the thread.
+     * Reads up to 1024 bytes per pass from its own socket and caches them. It stops when close is
+     * called, at end of stream, which means the device side closed the connection and also shows
+     * a dialog, or on an IOException. However it stops, it releases its connection.
      */
     class ReceiveDataThread implements Runnable {
-        private boolean isRunning = false;
+        private final Socket socket;
+        private volatile boolean isRunning = true;
+
+        ReceiveDataThread(Socket socket) {
+            this.socket = socket;
+        }
 
         public void close() {
             isRunning = false;
@@ -379,32 +408,35 @@
 
         @Override
         public void run() {
-            isRunning = true;
-            int time = 0;
+            boolean closedByDevice = false;
             InputStream in = null;
             DataInputStream dis = null;
             try {
+                in = socket.getInputStream();
+                dis = new DataInputStream(in);
+                byte[] buffer = new byte[1024];
                 while (isRunning) {
-                    in = adbSocket.getInputStream();
-                    dis = new DataInputStream(in);
-                    byte[] buffer = new byte[1024];
                     int len = dis.read(buffer);
                     if (len > 0) {
                         //数据缓存此
                         CMD_Public.addRingBuffer(ringBuffer, Arrays.copyOfRange(buffer, 0, len), DATA_KEY);
-                        time = 0;
                     } else if (len < 0) {
-                        time++;
-                        if (time == 10) {
-                            isRunning = false;
-                            MessageDialog.show("Usb evd is not connect, please check!",3);
-                        }
+                        //end of stream is final: the device side has closed the forwarded connection
+                        closedByDevice = isRunning;
+                        break;
                     }
                 }
             } catch (IOException ex) {
-                log.error(ex.toString());
+                //closing the socket on purpose also ends a blocked read with an exception
+                if (isRunning) {
+                    log.error(ex.toString());
+                }
             } finally {
                 PublicUtil.close(in, dis);
+                release(this);
+            }
+            if (closedByDevice) {
+                MessageDialog.show("Usb evd is not connect, please check!",3);
             }
         }
     }
